The class works out which density bucket the screen falls in, but callers have no way to ask for it, so code that wants to pick an image variant must repeat the dpi arithmetic. The stored answer is also too coarse to hand out: a 640 dpi screen counts as xxhdpi, a 280 dpi one as hdpi and a 140 dpi one as hdpi too. Let callers read the bucket name, covering ldpi through xxxhdpi. Screens between two standard densities should get the denser bucket, so images are scaled down rather than up. Existing size and conversion results must stay as they are.

The constructor already fills densityBucket from metrics.densityDpi, next to the screen width and height. The field is private, though, and nothing hands its value out, so the work is done and then wasted. Callers clearly care about picture sizes: GownDetailActivity, for one, derives a picture height from getScreenWidth. Choosing which variant of an image to request is the natural companion question, and the class is one accessor away from answering it.

Exposing the field as it stands would publish poor answers, however. The switch only matches DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH exactly, and everything else drops into default. There a single comparison with 320 decides between xxhdpi and hdpi. That is fine for 480, but real devices report plenty of values that are not one of the four, and the top bucket, xxxhdpi, does not exist here at all.

Take 280 dpi. It matches no case, it is not above 320, so today it becomes hdpi, and an image drawn for 240 dpi would have to be stretched. With ordered upper bounds it passes the 120, 160 and 240 checks and stops at 320, giving xhdpi. Take 640 dpi: today it is above 320 and becomes xxhdpi, while under the new bounds it is beyond 480 and becomes xxxhdpi.

The low end is odd in the other direction. A value of 140 also falls to default and comes out as hdpi, two steps denser than ldpi when mdpi would already cover it. With bounds it becomes mdpi. Anything under 120 currently gives hdpi too, and it becomes ldpi. The exact standard values keep the bucket they have now: 120, 160, 240, 320 and 480 all sit on the inclusive side of their own bound.

The rule I want is the smallest bucket that is at least as dense as the screen. Rounding to the nearest bucket is the obvious rival, but it would send 360 dpi to xhdpi and force upscaling, which looks worse than a slightly larger download. Going upwards also keeps 213 at hdpi and 420 at xxhdpi, which is what they get today, so the results move only where the old default was plainly off.

I could keep the switch and add cases for 480 and 640, but that only patches the exact matches and leaves every in-between density to the same crude fallback. An ordered run of comparisons states the rule directly, and I can drop the switch completely. Leaving 213 without a tvdpi name of its own is deliberate: the comment on densityBucket does not list that bucket, and a caller choosing between image variants probably has no set for it.

I put the comparisons in a small static method that takes the dpi and returns the name, and the constructor just stores its result. Being package-private, it lets a test walk the boundaries without faking a display for each density, and it stays out of the public surface. It touches no static state, so it is safe to call while the single instance is still being built during class initialization. The bounds use the platform's DisplayMetrics constants, as the switch did, with DENSITY_XXHIGH joining them; the compile SDK has to know that constant, which it very probably does.

The public side is a plain instance getter beside getScreenWidth and getScreenHeight, returning the cached string. I prefer that to a method taking a context, in the manner of getScreenSize, because the bucket is already captured once with the other metrics. The cost is that a density changed while the process is alive is not picked up, so the getter's comment should say so. Returning the usual resource qualifier names keeps the value usable directly in a path or a comparison.

Two comments need to follow. The one on densityBucket lists names only up to xxhdpi and has to gain xxxhdpi. The overview at the top of the class should mention the bucket, since it describes what the class offers. The notes about exact matches above the switch go away with it, because they describe behaviour that no longer holds. Nothing in the width, height or conversion code is involved, so existing callers are unaffected.

A test should pin each bound from both sides: 120 gives ldpi and 121 gives mdpi, 160 and 161 split mdpi from hdpi, 240 and 241 split hdpi from xhdpi, 320 and 321 split xhdpi from xxhdpi, and 480 and 481 split xxhdpi from xxxhdpi. I would add 213, 280 and 640 as realistic values. Loading the class still builds the singleton, so such a test probably needs the application instance in place first. One more check should confirm that the getter agrees with the rule for the density the device reports.

@@ -4,6 +4,8 @@
  * constructor uses system resources for density and the default display of YiApplication's
  * instance for size, so the application instance must exist before this class is first used. The
  * DpSize constants are computed through the singleton when that interface is first accessed.
+ * getDensityBucket names the resource bucket (ldpi to xxxhdpi) that suits the screen, which is
+ * also worked out once in the constructor.
  * getScreenSize is the exception: it queries the given context on every call.
  */
 package com.valnoza.utils;
@@ -30,7 +32,7 @@
     private static float scaledDensity;
     // 屏幕的密度，以每英寸点数为单位。
     private static int densityDpi;
-    // 提供密度范围的字符串: ldpi, mdpi, hdpi, xhdpi, xxhdpi
+    // 提供密度范围的字符串: ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi
     private static String densityBucket;
     // 屏幕的宽高
     private static int screenWidth;
@@ -65,32 +67,33 @@
         display.getSize(point);
         screenWidth = point.x;
         screenHeight = point.y;
-        // Exact matches for 120, 160, 240 and 320 dpi map to ldpi, mdpi, hdpi and xhdpi. Any other
-        // value goes to default: above 320 (for example 480) gives xxhdpi, and anything else (for
-        // example 213 or 280) gives hdpi.
-        switch (metrics.densityDpi) {
-            default:
-                if (metrics.densityDpi > 320) {
-                    densityBucket = "xxhdpi";
-                } else {
-                    densityBucket = "hdpi";
-                }
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-                densityBucket = "ldpi";
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                densityBucket = "mdpi";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                densityBucket = "hdpi";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                densityBucket = "xhdpi";
-                break;
-        }
-
-
+        densityBucket = bucketForDpi(metrics.densityDpi);
+
+
+    }
+
+    /**
+     * Picks the smallest bucket that is at least as dense as the given dpi, so that an image
+     * chosen by it is scaled down rather than up: 280 gives xhdpi and 420 gives xxhdpi.
+     */
+    static String bucketForDpi(int dpi) {
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        // Everything above 480 dpi, for example 560 or 640.
+        return "xxxhdpi";
     }
 
     /** 屏幕尺寸（px） */
@@ -137,6 +140,14 @@
     }
 
     /**
+     * 获得屏幕密度范围: ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi
+     */
+    public String getDensityBucket() {
+        // Captured once in the constructor; later density changes are not picked up.
+        return densityBucket;
+    }
+
+    /**
      * dp 单位
      */
     public interface DpSize {
